When a PKCS#11 manager error wraps another failure, the original throwable can get lost. An error code can be combined only with an Exception, so a caller holding a Throwable or an Error, such as a failed native library load, has to drop either the code or the cause. A throwable supplied among the message arguments is passed on only as an argument and never recorded as the cause. Both cases should leave the underlying failure reachable through getCause and in stack traces. Messages and existing constructor calls should keep working as they do today.

The class is a thin layer over EElPKCS11Error: its own header says that every constructor hands its arguments unchanged to the constructor with the same parameter list. That is fine for codes and strings, but it leaves two situations where a caller has a real underlying failure in hand and the resulting error does not carry it. Since the purpose of this type is to report what went wrong in the manager, losing the root failure is a genuine weakness and not just an inconvenience.

The first situation is the constructor taking a code, a message and an Exception. Its comment states that it is the only overload combining a cause with a code. An Error does not fit that parameter, and neither does a variable declared as Throwable. PKCS#11 work typically involves native modules, and a native load failure surfaces in Java as UnsatisfiedLinkError, which is an Error. The code that most needs to say both "this code" and "because of this" therefore cannot say it.

Take a caller with an UnsatisfiedLinkError named e who writes new EPKCS11ManagerError(5, "Load failed", e). Under the present lines neither Exception nor String accepts e, and the compiler rejects the call. With a Throwable parameter it compiles, the code 5 and the text go to the superclass, and getCause returns e. If the variable holds null at run time, no cause is attached and the error is still built.

The second situation is the constructor with a message and an Object[]. It does nothing except pass both to the superclass. Given "Slot %s: %s" and an array holding "3" and an IOException, the exception object goes in as one more message argument, and nothing here treats it as a cause. The superclass probably does not look for one either, so getCause most likely returns null and the trace stops at the manager error. After the change the same call passes the same array, then records the IOException as the cause.

For the array I look for a throwable from the end backwards instead of checking only the last element. The order of message arguments follows the wording of the text, so the failure can easily come before a slot number or a name. With two throwables, the later one wins, which matches the common habit of putting the failure last. An empty array, an array with no throwable and a null array all yield nothing, and construction proceeds just as it does now. The null check matters because a null array can be passed with a cast, and the lookup must not introduce a failure of its own.

I considered widening the existing Exception parameter to Throwable instead of having a second constructor. That would change the signature that already compiled callers link against, and the super call might no longer find a match, since I would have to check whether the superclass accepts a Throwable there. A separate constructor that calls the superclass with only the code and the message relies on a signature that is probably already used for the two-argument form. Overload resolution still prefers Exception for arguments of that type, so calls that compile today bind where they did before.

I also looked at offering the same for the form with two codes. There a bare null in the last position currently can mean only a String, and a Throwable sibling would make such a call ambiguous. The three-argument form has no such problem, because its comment already says that null needs a cast there; that stays true. So I leave the two-code form alone and keep the accepted calls intact.

Attaching the cause needs care, because initCause throws IllegalStateException when a cause has already been fixed, even if it was fixed as null. I cannot rule out that the superclass does so in one of these constructors. An exception constructor that throws a different exception would be worse than the present gap. So the attachment first respects any cause the superclass has set, then tries initCause, and if that is refused it keeps the failure as a suppressed throwable. It then still shows up in the stack trace, although not through getCause.

Several comments become false and have to move along: the header's claim about unchanged forwarding and about having no other methods, and the remark that only one overload joins a cause to a code. The class comment should also say that the new constructor binds to the superclass's code and message form, so that nobody goes looking for a matching Throwable signature there.

Tests should pin down a code with an Error as cause, a throwable at the end of the array, one in the middle, two throwables where the later is chosen, and arrays that are empty or hold no throwable. They should also confirm that the message for an array containing a throwable equals what the superclass produces for the same arguments, and that an Exception argument with a code still reaches the old constructor. The visible difference for callers of the array form is a cause where there probably was none, so any code that tests getCause for null deserves a look.

@@ -1,14 +1,17 @@
 /*
  * Exception subclass of EElPKCS11Error, so a catch of EElPKCS11Error also handles it. It defines
- * no fields or methods beyond its constructors and the empty helper. Each constructor forwards its
- * arguments unchanged to the EElPKCS11Error constructor with the same parameter list. Loading the
- * class runs a static initializer that calls the empty helper.
+ * no fields, and beyond its constructors only the empty helper and two private methods that record
+ * a cause. Each constructor forwards its arguments unchanged to the EElPKCS11Error constructor with
+ * the same parameter list, except (int, String, Throwable), which forwards the code and the message
+ * and attaches the cause itself. Loading the class runs a static initializer that calls the empty
+ * helper.
  */
 package obnorix.PKI;
 
 /**
  * EElPKCS11Error must offer every constructor signature used below, since each super call binds to
- * exactly one of them.
+ * exactly one of them. The (int, String, Throwable) constructor needs no counterpart there, as it
+ * binds to (int, String).
  */
 public class EPKCS11ManagerError
   extends EElPKCS11Error
@@ -29,12 +32,22 @@
   }
   
   /**
-   * This is the only overload with an Exception cause and a code. The call (0, "m", null) is
-   * ambiguous against (int, String, String) and needs a cast.
+   * Takes an Exception cause and a code; other throwables go to the (int, String, Throwable)
+   * overload. The call (0, "m", null) is ambiguous against (int, String, String) and needs a cast.
    */
   public EPKCS11ManagerError(int paramInt, String paramString, Exception paramException)
   {
     super(paramInt, paramString, paramException);
+  }
+  
+  /**
+   * For causes that are not known to be an Exception, such as an UnsatisfiedLinkError. The message
+   * is the one that (int, String) gives.
+   */
+  public EPKCS11ManagerError(int paramInt, String paramString, Throwable paramThrowable)
+  {
+    super(paramInt, paramString);
+    attachCause(paramThrowable);
   }
   
   public EPKCS11ManagerError(int paramInt, String paramString, boolean paramBoolean)
@@ -122,11 +135,13 @@
   
   /**
    * A bare null second argument also fits (String, Throwable), so the call fails to compile
-   * without a cast.
+   * without a cast. The last Throwable in the array, if any, also becomes the cause; it still
+   * reaches the base constructor as a message argument.
    */
   public EPKCS11ManagerError(String paramString, Object[] paramArrayOfObject)
   {
     super(paramString, paramArrayOfObject);
+    attachCause(lastThrowableOf(paramArrayOfObject));
   }
   
   /**
@@ -149,6 +164,42 @@
    */
   public static void fpc_init_typed_consts_helper() {}
   
+  private static Throwable lastThrowableOf(Object[] paramArrayOfObject)
+  {
+    if (paramArrayOfObject == null)
+    {
+      return null;
+    }
+    for (int i = paramArrayOfObject.length - 1; i >= 0; i--)
+    {
+      if (paramArrayOfObject[i] instanceof Throwable)
+      {
+        return (Throwable)paramArrayOfObject[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Keeps a cause that the base constructor has already set. If the base has fixed the cause as
+   * null, initCause refuses, and the throwable is kept as a suppressed one instead.
+   */
+  private void attachCause(Throwable paramThrowable)
+  {
+    if ((paramThrowable == null) || (getCause() != null))
+    {
+      return;
+    }
+    try
+    {
+      initCause(paramThrowable);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      addSuppressed(paramThrowable);
+    }
+  }
+  
   static
   {
     fpc_init_typed_consts_helper();
